When a new flow is checked before saving, questionable source file names and job names only produce a warning with nothing to decide, and the save carries on regardless. Users who see such a warning should be able to accept it and continue, or decline and return to the dialog to correct the jobs. Dismissing the warning without choosing should count as declining. The warning texts should stay as they are.

The validation treats some findings as warnings. One concerns a source file name with characters from MetaUtilities.INVALIDFILENAMECHARACTERS, and two concern job names, one for the scheduler's own rule and one for DeployedJob.isValidName. In all three places the code calls MessageUtil.displayMessage with severity 2 and then simply falls through. The comment above the job name checks says so outright: the problems do not stop the save. The user learns that a name is doubtful at the one moment when it would be easy to fix, yet gets no say in what happens next.

I want each of these warnings to be a question. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE fits, because the existing localized message and title can be passed straight in and Swing supplies the button labels, so no new resource text is needed. Turning the warnings into errors would be simpler, but it would block names that are accepted today and take away the difference between a warning and an error. Because the same question is asked in three places, I put it in one private method, confirmWarning, which returns true only for OK. MessageUtil.displayMessage is used here as a plain statement, and I would have to check whether it can report a choice at all, so I do not build on it.

Take a job called load#1 and a scheduler whose isValidJobName returns false for it. Under the present lines the warning appears, and whatever the user does with it, validation moves on. Under the new lines OK gives JOptionPane.OK_OPTION, confirmWarning returns true and validation moves on just as before. Cancel gives CANCEL_OPTION, confirmWarning returns false and validateData returns false. A job name that passes both rules asks nothing in either version.

Closing the message box from its title bar yields CLOSED_OPTION, which is not OK_OPTION, so it counts as declining. That is a visible change for anyone used to closing the box that way, but it is the safer reading, since nobody has agreed to anything. A job with both a doubtful file name and a doubtful job name can lead to two questions in a row, and declining either one is enough to stop. If the user declines and tries again without changing anything, the same questions come back, which seems right to me. A false result from validateData probably keeps the dialog open, as it should for the existing errors, but that rests on the superclass and needs checking. NewFlowAction reads the outcome through getNewFlow, whose signature is not affected.

The comment about warnings not stopping the save becomes false, so it has to change along with the code. A test should pin down that OK lets validation continue, that Cancel and closing the box both make validateData return false, and that this holds for the file name warning and for each of the two job name warnings. It should also confirm that valid names bring up no question. The box is modal, so such a test needs a way to answer it, or a manual run through the cases.

@@ -449,10 +449,10 @@
 										                   jobname,
 										                   MetaUtilities.INVALIDFILENAMECHARACTERS);
 
-								MessageUtil.displayMessage(m_frame,
-										                   errorMessage,
-										                   m_bundle.getString("NewFlowDialog.Title.txt"),
-										                   2);
+								if (!confirmWarning(errorMessage))
+								{
+									return false;
+								}
 							}
 							else
 							{
@@ -488,20 +488,23 @@
 				//Validate flow and job names
 				if (scheduler != null)
 				{
-					// Job-name problems found here are shown as warnings and do not stop the save.
+					// Job-name problems found here are shown as warnings and stop the save only
+					// when the user declines them.
 					if (!scheduler.isValidJobName(jobname))
 					{
 						String errorMessage = m_bundle.messageString("NewFlowDialog.JobName.InvalidChars.Message.fmt", jobname, scheduler.getInvalidChars(false));
-						MessageUtil.displayMessage(m_frame, errorMessage,	
-												   m_bundle.getString("NewFlowDialog.Title.txt"),
-	  			   				  	 	   	   	   2);						
+						if (!confirmWarning(errorMessage))
+						{
+							return false;
+						}
 					}
 					else if(!DeployedJob.isValidName(jobname))
 					{
 						String errorMessage = m_bundle.messageString("NewFlowDialog.JobName.InvalidChars.Message.fmt", jobname,DeployedJob.getInvalidChars());
-						MessageUtil.displayMessage(m_frame, errorMessage, 
-												   m_bundle.getString("NewFlowDialog.Title.txt"),
-	  			   				  	 	   	   	   2);
+						if (!confirmWarning(errorMessage))
+						{
+							return false;
+						}
 					}
 				}
 			}
@@ -523,6 +526,23 @@
 
 		//All validations passed.  Can continue with saving flow.
 		return true;
+	}
+
+
+	/**
+	 * Show a validation warning and let the user decide whether to continue.
+	 *
+	 * @param message Localized text of the warning
+	 * @return true if the user accepts the warning or false otherwise
+	 */
+	private boolean confirmWarning(String message)
+	{
+		// Closing the message box without a choice counts as declining.
+		int choice = JOptionPane.showConfirmDialog(m_frame, message,
+												   m_bundle.getString("NewFlowDialog.Title.txt"),
+												   JOptionPane.OK_CANCEL_OPTION,
+												   JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
 	}
 
 
